The order list tests take whichever rows happen to be on screen as if they were the whole list. After a tab has been scrolled, its "first" row can be an order from the middle of the list, and an order that is loaded but below the visible part cannot be found at all. A check can then fail on a correct screen or act on the wrong order. The tests should always act on the order they mean, wherever the list is scrolled. They should also confirm that orders from a second page, and orders kept after an empty page, have correct rows.

The weak point is the `rows` helper. It waits with `settle(100)` and then collects the current children of `iRecyclerView` that have an `item_tv_name`. A RecyclerView attaches only the children near its viewport, so the result is the visible slice of the list at the current scroll position. The name and the way the tests index the result both suggest the list itself.

The first test shows the problem most clearly. It scrolls the to-pay tab by 5000 to bring in the eleventh order, visits other tabs, comes back through `pay_wait` and taps `rows(toPay)[0]`, expecting `unpaid.last()` to open. Suppose the eleven orders are still loaded, the list is still at its end, and the viewport holds only the last four rows. The adapter is newest first, so those rows have indexes 7 to 10, and `rows(toPay)[0]` is index 7, which is `unpaid[3]`. The test then opens the wrong order although the screen is right. It holds only if everything fits the viewport or the tab returns to its top by itself, which this test does not set out to check.

The talent's test has the same flaw in another form. It waits until `mDatas` contains the buyer's order, then searches `rows` for the row whose time field shows the order number. The wait looks at the loaded data, while the search looks only at attached views. If the order is at index 6 and four rows are attached, the wait succeeds and `first` throws a `NoSuchElementException`, which says nothing about what the screen did wrong.

I want `rows` to mean the rows from the top of the list, because every `[0]` in the tests relies on that. Calling `scrollToPosition(0)` before reading the children gives that meaning in one place, and the existing calls keep their form. With the eleven orders above, `rows(toPay)[0]` now becomes index 0, which is `unpaid[10]`, the same order as `unpaid.last()`. The reading of attached children moves unchanged into `shownRows`, which does not scroll.

Returning to the top is not enough for an order further down, so `rowAt` takes an index into `mDatas`. Recycler positions are not the same as adapter indexes here, because the recycler may have header children before the orders. I don't want to hard-code how many there are, so I read the recycler position of the first order row at the top and add the index to it. If that first row is at position 2, index 10 becomes position 12. The helper scrolls there and picks the child whose `getChildAdapterPosition` matches.

An alternative is to scroll in steps and compare row texts until one matches. For a member the row's time field is the order time, and orders placed in quick succession probably can share the same time, so a text match could stop at the wrong row. Calling the adapter to bind a row by hand would avoid scrolling, but it would no longer exercise the rows a user sees. Using the position keeps the real recycler in the test and leaves the texts to be asserted.

A missing order should fail clearly. `indexOfFirst` gives -1 when nothing matches, so `rowAt` first asserts that the index lies within the adapter's size and names the index in the message. In the talent's test the order number then changes from a search condition into an assertion, so a wrong number is reported as expected against actual text.

With `rowAt` available, two checks can go further than they do now. After paging, the first test compares the ids in `mDatas` but never looks at a row from the second page. Index 10 should be `unpaid.first()`, showing its own order time and the unpaid label. In the empty-page test, a size of 10 would also be satisfied by ten wrong or repeated orders, so I compare the ids with `unpaid.drop(1).reversed()` and then check the order time on each of the ten rows.

The order of those last checks matters, because scrolling could disturb the load-more state. I keep the existing assertions on the size, the footer status and the hidden empty view ahead of any call to `rowAt`. The id comparison stays alongside the time comparison because equal times could hide two swapped rows, while the ids cannot.

The scrolling needs a layout pass before the children are valid. `shownRows` calls `settle(100)` first, so each scroll in `rows` and `rowAt` is followed by the same wait that the tests already use before reading children. What still has to be checked in a run is that this wait covers a layout after `scrollToPosition` as it does after new data, which I expect. The file's opening comment describes `rows`, so it has to state the new meaning too.

@@ -3,7 +3,8 @@
  * tab. The lists are split into tabs for states 10, 30 and 40 and load ten rows per page. The
  * tests check paging, the talent's view of its buyers, a payment moving an order between tabs, and
  * a next page that emptied in between. openOrderLists signs in and opens the screen. tab finds a
- * tab's OrderFragment by its STATE argument, and rows gives the recycler's order rows.
+ * tab's OrderFragment by its STATE argument. rows gives the order rows on screen at the top of the
+ * list, and rowAt the row of one order, wherever in the list it is.
  */
 package com.bravenia.xiaobai.orders
 
@@ -55,11 +56,31 @@
     private fun tab(a: OrderInformationactivity, state: Int) =
             a.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.arguments!!.getInt(OrderFragment.STATE) == state }
 
-    private fun rows(f: OrderFragment): List<View> {
+    /** The order rows on screen at the list's present scroll position. */
+    private fun shownRows(f: OrderFragment): List<View> {
         settle(100)
         // Only children with an item_tv_name count as rows, which leaves out other recycler
         // children such as the load-more footer.
         return (0 until f.iRecyclerView.childCount).map { f.iRecyclerView.getChildAt(it) }.filter { it.findViewById<View>(R.id.item_tv_name) != null }
+    }
+
+    /**
+     * The order rows on screen once the list is back at its top, so the first of them is the
+     * list's first order, wherever the list was scrolled to before.
+     */
+    private fun rows(f: OrderFragment): List<View> {
+        f.iRecyclerView.scrollToPosition(0)
+        return shownRows(f)
+    }
+
+    /** Scrolls to the order at [index] of the adapter's mDatas and gives its row. */
+    private fun rowAt(f: OrderFragment, index: Int): View {
+        assertTrue("no order at index $index", index in 0 until f.orderListAdapter.size)
+        // The recycler may have header children before the orders, so its positions are counted
+        // from the position of the first order row.
+        val position = f.iRecyclerView.getChildAdapterPosition(rows(f)[0]) + index
+        f.iRecyclerView.scrollToPosition(position)
+        return shownRows(f).first { f.iRecyclerView.getChildAdapterPosition(it) == position }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -85,6 +106,10 @@
         waitUntil { toPay.orderListAdapter.size == 11 }
         // After paging, the list holds all eleven, newest first.
         assertEquals(unpaid.reversed(), toPay.orderListAdapter.mDatas.map { it.order_id })
+        // The eleventh row comes from the second page and shows the oldest order.
+        val oldest = rowAt(toPay, 10)
+        assertEquals("待付款", oldest.text(R.id.item_tv_content))
+        assertEquals(order(buyer, unpaid.first())["order_time"].asString, oldest.text(R.id.item_tv_time))
 
         a.experience_wait.performClick()
         val going = tab(a, 30)
@@ -100,6 +125,8 @@
 
         a.pay_wait.performClick()
         settle(200)
+        // This list was scrolled to its end above. rows goes back to the top, so the tap lands on
+        // the newest order.
         rows(toPay)[0].performClick()
         settle(100)
         val d = next(a, OrderDetailActivity::class.java).get()
@@ -113,8 +140,12 @@
         val t = openOrderLists("13800000002")
         // The talent's to-pay tab shows this buyer's order, and for a talent the time field shows
         // the order number instead.
-        val row = rows(tab(t, 10).also { f -> waitUntil { f.orderListAdapter.mDatas.any { it.order_id == id } } })
-                .first { it.text(R.id.item_tv_time) == "订单号：" + order(buyer, id)["order_sn"].asString }
+        val selling = tab(t, 10)
+        waitUntil { selling.orderListAdapter.mDatas.any { it.order_id == id } }
+        // The talent may have other orders, so the row is looked up by the order's place in the
+        // list.
+        val row = rowAt(selling, selling.orderListAdapter.mDatas.indexOfFirst { it.order_id == id })
+        assertEquals("订单号：" + order(buyer, id)["order_sn"].asString, row.text(R.id.item_tv_time))
         assertEquals("孙买家", row.text(R.id.item_tv_name))
         t.finish()
 
@@ -158,5 +189,11 @@
         assertEquals(10, toPay.orderListAdapter.size)
         assertEquals(LoadMoreFooterView.Status.GONE, toPay.iRecyclerView.loadMoreStatus)
         assertFalse(toPay.view!!.findViewById<View>(R.id.order_datas_ll).isShown)
+        // The ten are all the orders but the oldest, newest first, and each still has its own row.
+        val kept = unpaid.drop(1).reversed()
+        assertEquals(kept, toPay.orderListAdapter.mDatas.map { it.order_id })
+        kept.forEachIndexed { index, id ->
+            assertEquals(order(buyer, id)["order_time"].asString, rowAt(toPay, index).text(R.id.item_tv_time))
+        }
     }
 }
